Menu setting items hold a current value together with a minimum and a maximum, but there is no way to move that value. Every screen that lets the user press left/right or up/down has to change `count` directly and redo the range checks itself, which is easy to get wrong. We want each setting item to step its own value up or down by one, staying inside its minimum and maximum. An item should either stop at the ends or wrap around to the other end, chosen per item. Disabled items should not change, and the caller should learn whether the value actually moved.

Today the constructor stores `min`, `max`, `value` and `enabled` straight into `minValue`, `maxValue`, `count` and `enabled`, and that is all the class does with them. Nothing ever reads the bounds again. A menu that lets the user adjust a setting has to do `count++` or `count--` itself and then compare against `minValue` and `maxValue` by hand. It also has to remember to skip items whose `enabled` flag is off. The range data lives in this class, so the rule for moving within that range belongs here too.

I want two public operations, `increment()` and `decrement()`. Both go through one private `step(int delta)`, so the boundary logic exists only once. Each returns a boolean saying whether `count` changed. A menu can use that to decide whether to play a cursor sound or redraw the row without keeping a copy of the old value. I keep `step` private because the wanted behaviour is single steps. A public arbitrary delta would raise questions about how a large jump should wrap, which nobody needs answered yet.

Whether an item stops at its ends or cycles is a per-item property, like the bounds. So I add a public `wrap` field next to `enabled`. The existing six-argument constructor must keep working exactly as it does, and it leaves `wrap` at its default of false, so current items clamp. For items that should cycle, I add a seven-argument overload that delegates to the existing constructor with `this(...)` and then sets `wrap`. I considered changing the existing signature instead, but that would break every current `new SettingRecord(...)` call. Setting the field after construction also works, and the overload just makes the common case one expression.

Within `step` the rules are as follows. If `enabled` is false, nothing moves and the result is false. If `maxValue < minValue` the range is meaningless, so again nothing moves and the result is false. Otherwise the candidate value is computed as a long, `(long) count + delta`, so that a `count` sitting at `Integer.MAX_VALUE` cannot overflow into a negative number and land on the wrong side. A candidate above `maxValue` becomes `minValue` when wrapping and `maxValue` otherwise. A candidate below `minValue` becomes `maxValue` when wrapping and `minValue` otherwise. The result is true only if the stored value differs from what it was before.

Take an item with min 0, max 10 and value 10. Today the caller's own `count++` gives 11, outside the range, unless the caller remembers to check. With the new code, `increment()` on a clamping item leaves `count` at 10 and returns false. On a wrapping item it sets `count` to 0 and returns true. Likewise, `decrement()` from 0 gives 0 and false when clamping, and 10 and true when wrapping. From 5, `increment()` gives 6 and true in both modes.

The constructor does not clamp `value`, so an item can start outside its range. For example, value 15 with max 10: `increment()` then computes 16, which is above the maximum, so it moves to 10 when clamping or to 0 when wrapping. One step therefore pulls the value back into range. I leave the constructor itself alone, so the initial `count` stays exactly what callers pass today.

Nothing else in the class needs to change. `defaultValue`, `extraValue` and the static table initialisation are untouched, and the new methods never read them. The only comment that needs updating is the one on `count`. It should now say that stepping keeps the value between `minValue` and `maxValue`. I add the stepping methods at the end of the class, after the static helpers, so the instance API is not wedged between the constructor and the static initialisation section.

A test should pin down the following: clamping at both ends with a false result; wrapping at both ends with a true result; a normal step in the middle; a disabled item that never changes; an inverted range that never changes; and an out-of-range starting value pulled back in one step. It should also confirm that the six-argument constructor leaves `wrap` false and the seven-argument one sets it. Because the static initialiser runs on first use of the class, such a test probably has to run in the same environment the menu uses.

@@ -5,7 +5,7 @@
     // 設定項目のタイトル
     public String title;
 
-    // 現在の値
+    // 現在の値（increment / decrement では minValue〜maxValue の範囲内を移動）
     public int count;
 
     // 初期値 / 最小 / 最大
@@ -18,6 +18,9 @@
 
     // 機能の有効/無効フラグ
     public boolean enabled;
+
+    // 端に達したとき反対側へ折り返すか（false なら端で停止）
+    public boolean wrap;
 
     // 設定項目ごとに値を固定でセットする巨大 switch
     public SettingRecord(int itemIndex, int max, int min, String title, int value, boolean enabled) {
@@ -39,6 +42,12 @@
         this.title = title;
         this.count = value;
         this.enabled = enabled;
+    }
+
+    // 折り返し指定付きのコンストラクタ
+    public SettingRecord(int itemIndex, int max, int min, String title, int value, boolean enabled, boolean wrap) {
+        this(itemIndex, max, min, title, value, enabled);
+        this.wrap = wrap;
     }
 
     // ---------------------------------------------------------
@@ -128,4 +137,34 @@
             return "";
         }
     }
+
+    // ---------------------------------------------------------
+    // 値の増減（値が変化したら true を返す）
+    // ---------------------------------------------------------
+    public boolean increment() {
+        return step(1);
+    }
+
+    public boolean decrement() {
+        return step(-1);
+    }
+
+    // 範囲外に出たら wrap に応じて折り返し、または端で停止
+    private boolean step(int delta) {
+        if (!enabled || maxValue < minValue) {
+            return false;
+        }
+
+        int before = count;
+        long next = (long) count + delta;
+
+        if (next > maxValue) {
+            next = wrap ? minValue : maxValue;
+        } else if (next < minValue) {
+            next = wrap ? maxValue : minValue;
+        }
+
+        count = (int) next;
+        return count != before;
+    }
 }
